CoordsData.doesIntersect does its full work on every call, however far the queried segment lies from the stroke. A pen stroke always costs four cross products, and an erase band always has its four edges worked out. Checking a gesture against a slide full of strokes repeats this for strokes nowhere near it. Make clear misses cheap, and stop as soon as the answer is known. Answers must stay the same, touching and collinear cases included. The one accepted difference: nearly collinear segments with separate extents, which float rounding might report as crossing, may now be misses.

The method at issue is doesIntersect, which answers whether a segment (x1, y1)-(x2, y2) hits one stored stroke. The header comment says what it is for: letting a caller find the strokes an eraser or a line passes over. That means one call per stroke per gesture segment, probably in a loop while the finger is still moving, so the cost of a single call is multiplied by the number of strokes on the slide.

For a pen stroke the present code calls direction four times before it looks at any result. Each call makes four float subtractions, two double multiplications and one double subtraction. The total is sixteen float subtractions and eight multiplications, whether the query runs straight across the stroke or sits at the other end of the slide. The short-circuit operators in the final return save nothing, because d1 to d4 are all computed by then.

The erase branch has the same shape on a smaller scale. It calls Math.min and Math.max twice each to put the corners in order, and only then compares the endpoints. If x1 and x2 are both to the left of the band, the work on top and bottom is wasted.

A gesture segment is usually short and strokes are spread over a slide, so I expect the common answer to be a miss with plenty of room to spare. That is the case to make cheap. If both ends of the query are strictly left of both ends of the stroke, or strictly right, above or below, the two cannot meet. This needs only comparisons on the raw coordinates, with no subtraction and no ordering of the corners first.

I put that test in a helper, isApart, which works on one axis and is called for x and then for y. If the first query value is below the first stroke value, only separation on the low side remains possible, so it checks the other three pairs for that side; otherwise it checks the high side. In most calls it leaves after a few comparisons. It sits ahead of the erase check because it holds for both kinds of stroke: a band whose rectangle is wholly to one side cannot contain either endpoint.

Take a pen stroke (0,0)-(10,10) and the query (100,50)-(110,60). Today d1 and d2 both come out as 500 and d3 and d4 as -500, and the equal signs then give false. With the new lines isApart sees that 100 and 110 both exceed 0 and 10, and the method returns false without looking at y or multiplying anything.

Some misses get past that test because the extents overlap. For the same stroke and the query (0,6)-(2,9), d1 is -12 and d2 is -22, so both stroke ends are on one side of the query's line and the answer is already false. Today d3 and d4 are still computed. I return as soon as the first pair fails to have opposite signs, which halves the cross products for such strokes. The condition is the same conjunction as before, evaluated in two steps.

Where all four products are needed, a little repeated work can also go. The query's own difference x2 - x1, y2 - y1 is the same for d1 and d2, and the stroke's is the same for d3 and d4, so I compute each once and have direction take differences instead of points. The arithmetic stays identical: the differences are still taken in float and the first factor of each product is still widened to double before multiplying. The worked example in the comment therefore still holds: stroke (0,0)-(10,10) and query (0,10)-(10,0) give -100, 100, 100 and -100, and the result is true.

The obvious alternative is to store the ordered bounds, and perhaps the stroke's differences, on the object. I decide against it. The no-argument constructor serves ORMLite, which fills the columns after construction, so the bounds would have to be worked out lazily and could go stale if a row were read again into the same object. A lazily set flag would also raise a question about threads, since CreateCoordsCallable handles these objects too and probably runs off the main thread. Comparing the raw coordinates is cheap enough that none of this is worth carrying.

Boundaries need care. The erase test includes its edges, so the early exit must use strict comparisons only. For the band (0,0)-(10,10), a query starting at (10,0) touches the edge and is a hit today; isApart sees that 10 is not greater than 10, says no, and the band test then answers true. For a pen stroke, touching and collinear cases that get through still produce a zero product and return false, because areOpposite keeps the strict signs.

The band can be stored with its corners in either order, which is why the present code takes a minimum and maximum. isBetween handles this by comparing the two bounds and testing the value against them in the right order, so a band stored as (10,10)-(0,0) still contains (5,5). A query from (-5,5) to (15,5) runs right through the band with both ends outside; it is a miss today and stays one. That limit may be worth a separate look, but a speed change is the wrong place to alter which strokes an eraser finds.

NaN coordinates also behave as before. Every comparison with NaN is false, so isApart never rejects on one, and the later tests answer as they do now: a band still hits if its other endpoint lies inside, and a pen stroke gets NaN products and returns false.

There is one spot where the results are not strictly bit for bit the same. When two segments are almost collinear and their extents are separate, rounding in the float differences could in principle give the four products the signs of a crossing. The early exit now says false there, which is the geometrically right answer and what the method's description promises. I accept that difference openly, since avoiding it would mean giving up the cheap rejection altogether.

Tests should pin the answers rather than the speed. I want the crossing pair above, a query clear of the stroke on each of the four sides, the overlapping miss (0,6)-(2,9), a query that only touches a pen stroke's end, and a collinear one. For bands I want an endpoint inside, one exactly on an edge, reversed corners, and the pass-through case. Comparing old and new formulas over a grid of small integer coordinates would be a good extra check, because the differences and products are exact there and the two must agree everywhere.

@@ -1,7 +1,9 @@
 /*
  * Stores one drawn stroke of slide notes as an ORMLite row tied to its NotesData, and tests
  * whether a new gesture segment hits it, which lets a caller find the strokes an eraser or a line
- * passes over. The no-argument constructor serves ORMLite. The other sets every value column but
+ * passes over. The test settles strokes that lie clear of the segment by comparisons alone and
+ * keeps no derived values on the object, so rows filled in by ORMLite need no preparation. The
+ * no-argument constructor serves ORMLite. The other sets every value column but
  * leaves id to the database and notesData to setNotesData.
  */
 package com.velnevio.mydefaultpname.coords;
@@ -75,33 +77,80 @@
 	/**
 	 * True when the segment (x1, y1)-(x2, y2) crosses this stroke: for an erase band, when it
 	 * enters the band's rectangle; for a pen segment, when the two segments intersect.
+	 * <p>
+	 * The cheap tests come first, because a gesture segment is usually short and far from most
+	 * strokes: a segment wholly to one side of the stroke is a miss after a few comparisons, and
+	 * cross products are worked out only for the strokes that remain.
 	 */
 	public boolean doesIntersect(float x1, float y1, float x2, float y2) {
+		// A query wholly left, right, above or below the stroke can neither cross it nor have an
+		// endpoint in its band. Only strict separation counts, so a query that touches an edge
+		// goes on to the exact tests: for the stroke (0,0)-(10,10), the query (11,0)-(20,5) stops
+		// here, while (10,0)-(20,5) does not.
+		if (isApart(x1, x2, startX, endX) || isApart(y1, y2, startY, endY)) {
+			return false;
+		}
 		if (erase) {
-			float left = Math.min(startX, endX);
-			float right = Math.max(startX, endX);
-			float top = Math.min(startY, endY);
-			float bottom = Math.max(startY, endY);
 			// Only the two endpoints are tested, edges included: for the band (0,0)-(10,10), the
 			// segment (5,5)-(20,20) hits because its start lies inside.
-			return (x1 >= left && x1 <= right && y1 >= top && y1 <= bottom)
-					|| (x2 >= left && x2 <= right && y2 >= top && y2 <= bottom);
-		}
-		double d1 = direction(x1, y1, x2, y2, startX, startY);
-		double d2 = direction(x1, y1, x2, y2, endX, endY);
-		double d3 = direction(startX, startY, endX, endY, x1, y1);
-		double d4 = direction(startX, startY, endX, endY, x2, y2);
+			return isInBand(x1, y1) || isInBand(x2, y2);
+		}
+		// First the stroke's ends against the query's line. If both are on one side, the other
+		// pair cannot change the answer and is not worked out.
+		float queryX = x2 - x1;
+		float queryY = y2 - y1;
+		double d1 = direction(queryX, queryY, startX - x1, startY - y1);
+		double d2 = direction(queryX, queryY, endX - x1, endY - y1);
+		if (!areOpposite(d1, d2)) {
+			return false;
+		}
+		// Then the query's ends against the stroke's line.
+		float strokeX = endX - startX;
+		float strokeY = endY - startY;
+		double d3 = direction(strokeX, strokeY, x1 - startX, y1 - startY);
+		double d4 = direction(strokeX, strokeY, x2 - startX, y2 - startY);
 		// Each segment's endpoints must lie strictly on opposite sides of the other segment. For
 		// stroke (0,0)-(10,10) and query (0,10)-(10,0), d1 = -100, d2 = 100, d3 = 100 and d4 =
 		// -100, so they cross. A touching or collinear case yields a zero and returns false.
-		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
-	}
-
-	private static double direction(float ax, float ay, float bx, float by, float px, float py) {
+		return areOpposite(d3, d4);
+	}
+
+	/**
+	 * True when, on one axis, p and q both lie strictly below or both strictly above a and b.
+	 * Neither pair needs to be in order. A NaN among the values gives false.
+	 */
+	private static boolean isApart(float p, float q, float a, float b) {
+		if (p < a) {
+			return p < b && q < a && q < b;
+		}
+		return p > a && p > b && q > a && q > b;
+	}
+
+	/**
+	 * True when the point lies in the rectangle of this erase band, edges included.
+	 */
+	private boolean isInBand(float x, float y) {
+		return isBetween(x, startX, endX) && isBetween(y, startY, endY);
+	}
+
+	private static boolean isBetween(float value, float a, float b) {
+		// The band's corners can be stored in either order.
+		if (a <= b) {
+			return value >= a && value <= b;
+		}
+		return value >= b && value <= a;
+	}
+
+	private static boolean areOpposite(double a, double b) {
+		// Compares signs instead of multiplying. A zero on either side is not opposite.
+		return (a > 0 && b < 0) || (a < 0 && b > 0);
+	}
+
+	private static double direction(float abX, float abY, float apX, float apY) {
 		// The cross product of A->B and A->P: its sign gives the side of line AB that P lies on,
-		// and it is zero when P is collinear. The float differences are widened to double before
-		// multiplying.
-		return (double) (bx - ax) * (py - ay) - (double) (by - ay) * (px - ax);
+		// and it is zero when P is collinear. The caller passes the float differences, so that
+		// A->B is worked out once for both points. They are widened to double before multiplying.
+		return (double) abX * apY - (double) abY * apX;
 	}
 
 	public int getId() {
